When an input file cannot be read or parsed, the producer reports the error and then deletes the only copy it was working on. Whoever has to find out what was wrong must ask the sending system for the file again.

Let whoever builds a producer name a folder where rejected files are kept, each under its original name and with a readable note of why it was refused. A later rejection must never overwrite an earlier one, and a file that cannot be kept must not be deleted. Producers built without such a folder go on deleting failed files as today.

The catch at the end of the file handling does its reporting first: the admin log, then the error return if getGeraErroRetorno is true. Then it calls tmp.delete(). Unless getTipoArmazenamento is "2", which stores a copy before parsing, the input at that point exists only under its temporary name as far as this code is concerned, so the call removes the very bytes that caused the failure. The message survives in a log or a return, but without that stored copy the content that explains it does not.

This matters more for some producers than for others. The admin log starts with a test that portWSAdmin is not null, and I know the main program builds the NFS-e producers with null for both admin ports. For those, with the error return and the stored copy switched off as well, the application log is probably the only trace of a rejected file, and the file itself is gone.

The need is therefore a place to put the failed file instead of deleting it. I make it a property of the producer, a File called pastaRejeitados, which is final like the neighbouring fields. Null means that nobody asked for it, and then the deletion stays exactly as it is.

A setting in Parametros would be the other natural home, since so much else is read from there. That means changing another class and probably the way it loads its values, and the choice belongs to whoever wires the producers anyway. A constructor argument keeps the work in one class, and a setting can feed that argument later.

The main program uses the five-argument constructor widely, so no existing signature may move. The six-argument constructor now hands over to a seven-argument one with null for the folder, and the seven-argument one does the assignments. Existing calls compile as before and get the old behaviour. The new constructor also accepts a null bufferEvento, so a producer that has no event buffer can still have a folder.

I also consider simply not deleting, which leaves the .TMP or .TMX file in the input folder. The comment beside the deletion says that a file that parsed keeps its temporary name, so failed and successful files would then look alike, and an operator could not tell them apart. Moving the failed one out under its original name makes the folder itself the list of what needs attention.

Names can repeat. A sender that fixes nothing and sends NF1.txt again produces a second rejection with the same name, and the two contents may differ. Files.move without the replace option throws FileAlreadyExistsException when the target exists, so I use that as the signal to try the next name: NF1.txt, then NF1_1.txt, then NF1_2.txt. I build the name from the position of the last dot and not with a regular expression, because a name with no dot would leave a pattern replacement unchanged and the loop would never end.

One configuration is dangerous: a rejected folder that is the input folder itself. Moving the file back there under its own name would let it be picked up, fail and be moved back on every pass. I compare the canonical folder with the canonical parent of the temporary file and refuse the move if they are equal. I take the canonical form of the parent and not of the file, so that a symbolic link as input does not confuse the comparison.

When the move is refused or fails, for a full disk or a missing permission, the temporary file stays where it is and the problem is logged at SEVERE. Deleting it as a fallback would defeat the purpose. Nothing escapes to the caller either, in keeping with the two reporting methods, which log and swallow their own failures. The folder is created on first use if it does not exist.

The file alone tells little weeks later, so a small text goes beside it, named after the kept file with .motivo at the end. It holds the input name, the date, the operation, the document reference when the partly read document has one, and the reason. The reason is the exception message, or the exception's own text when the message is null, since a NullPointerException would otherwise leave the word null there. It is written in UTF-8 because the messages may carry accents.

Take NF1.txt in an input folder read as TXT, failing with a NullPointerException that has no message. Under the present lines NF1.TMP is deleted and nothing remains of the input at this place. Under the new lines, with a folder given, NF1.TMP becomes NF1.txt in that folder, and NF1.txt.motivo ends with the line "Motivo: java.lang.NullPointerException". If NF1.txt is rejected a second time, the result is NF1_1.txt and NF1_1.txt.motivo, and the first pair is untouched.

Four comments change because they would otherwise mislead, the one beside the deletion among them. The class description says what a failed file gets, so it now also says what becomes of the input. The remarks in the admin log and in the error return both state that the temporary file is deleted afterwards, which is no longer always so.

A test should pin the default first: a producer without a folder leaves no temporary file after a failure. With a folder, the kept bytes must equal the input, the name must be the original one, and the note must carry the message. Two rejections of one name must give two files with their own contents. A folder equal to the input folder must leave the temporary file in place and put nothing back under the original name.

One limit remains. If one input holds several documents and the failure comes after some of them are already queued, the whole input still lands among the rejected. Whoever resends it has to check what already went out, which is true today of a file sent again by the source. I leave that alone, because splitting an input is a different piece of work from keeping it. Nothing prunes the folder either, so its size is the operator's concern.

@@ -51,10 +51,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,7 +72,8 @@
  * it to .TMP (TXT) or .TMX (XML) so that it is taken once, parses it with the factory of its
  * document type, operation and version, and puts the result, as an EnvioIntegracao, in the buffer
  * its consumers read. A file that doesn't parse gets the admin log and, when retorno.geraErro is
- * set, an error return.
+ * set, an error return. Its input is then deleted, unless the producer was given a folder for
+ * rejected files: there it is kept under its original name, with the reason in a file beside it.
  */
 public class ProdutorEnvioFile implements Runnable {
 
@@ -92,6 +97,11 @@
      * masks in Parametros afterwards does not change an existing producer.
      */
     private final Operacao operacao;
+    /**
+     * Where the files that fail are kept. Null when the producer was given no such folder, and
+     * then a file that fails is deleted.
+     */
+    private final File pastaRejeitados;
 
     /**
      * What the files of a mask ask for.
@@ -119,6 +129,17 @@
      */
     public ProdutorEnvioFile(BufferDB sharedLocation, BufferDB bufferEvento, Parametros paramProperties, String mask,
             br.com.alnevan.cte.admin.WSAdmin portWSAdminCte, br.com.alnevan.nfe.admin.WSAdmin portWSAdmin) {
+        this(sharedLocation, bufferEvento, paramProperties, mask, portWSAdminCte, portWSAdmin, null);
+    }
+
+    /**
+     * For a producer that keeps the files it rejects: each one is moved to pastaRejeitados, which
+     * is created when it is first needed and must not be the input folder itself. Both
+     * bufferEvento and pastaRejeitados may be null.
+     */
+    public ProdutorEnvioFile(BufferDB sharedLocation, BufferDB bufferEvento, Parametros paramProperties, String mask,
+            br.com.alnevan.cte.admin.WSAdmin portWSAdminCte, br.com.alnevan.nfe.admin.WSAdmin portWSAdmin,
+            File pastaRejeitados) {
         this.sharedLocation = sharedLocation;
         this.bufferEvento = bufferEvento;
         this.paramProperties = paramProperties;
@@ -126,6 +147,7 @@
         this.portWSAdminCte = portWSAdminCte;
         this.portWSAdmin = portWSAdmin;
         this.operacao = operacao(mask, paramProperties);
+        this.pastaRejeitados = pastaRejeitados;
     }
 
     /**
@@ -313,10 +335,77 @@
             if (paramProperties.getGeraErroRetorno()) {
                 gerarRetornoErro(arquivo.getName(), parcial, ex.getMessage());
             }
-            // Only a failed file's temporary copy is deleted here. A file that parsed keeps its
+            // Only a failed file is deleted or moved away here. A file that parsed keeps its
             // temporary name.
+            encerrarRejeitado(tmp, arquivo.getName(), parcial, ex);
+        }
+    }
+
+    /**
+     * Disposes of the temporary copy of a file that failed: deletes it when there is no folder for
+     * rejected files, and otherwise moves it there and writes the reason beside it.
+     */
+    private void encerrarRejeitado(File tmp, String nomeArquivo, Object parcial, Exception causa) {
+        if (pastaRejeitados == null) {
             tmp.delete();
-        }
+            return;
+        }
+        try {
+            // Back in the input folder under its original name, the file would be taken and
+            // rejected again on every pass.
+            File pastaEntrada = tmp.getAbsoluteFile().getParentFile().getCanonicalFile();
+            if (pastaRejeitados.getCanonicalFile().equals(pastaEntrada)) {
+                throw new IOException("A pasta de rejeitados é a própria pasta de entrada");
+            }
+            if (!pastaRejeitados.isDirectory()) {
+                Files.createDirectories(pastaRejeitados.toPath());
+            }
+            File guardado = moverRejeitado(tmp, nomeArquivo);
+            gravarMotivo(guardado, nomeArquivo, parcial, causa);
+        } catch (Exception ex) {
+            // A file that could not be moved is not deleted: it stays in the input folder under
+            // its temporary name.
+            logger.log(Level.SEVERE, "{0} - Erro ao guardar o arquivo rejeitado {1}: {2}",
+                    new Object[]{paramProperties.getVersaoIntegrador(), nomeArquivo, ex.getMessage()});
+        }
+    }
+
+    /**
+     * Moves the file to the folder of rejected files and returns where it ended. An earlier file
+     * of the same name is never overwritten: NF1.txt is followed by NF1_1.txt, NF1_2.txt ...
+     */
+    private File moverRejeitado(File tmp, String nomeArquivo) throws IOException {
+        int ponto = nomeArquivo.lastIndexOf('.');
+        String base = ponto < 0 ? nomeArquivo : nomeArquivo.substring(0, ponto);
+        String extensao = ponto < 0 ? "" : nomeArquivo.substring(ponto);
+        for (int i = 0; ; i++) {
+            File guardado = new File(pastaRejeitados, i == 0 ? nomeArquivo : base + "_" + i + extensao);
+            try {
+                Files.move(tmp.toPath(), guardado.toPath());
+                return guardado;
+            } catch (FileAlreadyExistsException ex) {
+                // The name is taken by an earlier rejection, so the next number is tried.
+            }
+        }
+    }
+
+    /**
+     * Writes why the file was rejected, in a text named after the kept file plus ".motivo".
+     */
+    private void gravarMotivo(File guardado, String nomeArquivo, Object parcial, Exception causa) throws IOException {
+        String fimLinha = System.lineSeparator();
+        StringBuilder motivo = new StringBuilder();
+        motivo.append("Arquivo: ").append(nomeArquivo).append(fimLinha);
+        motivo.append("Data: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append(fimLinha);
+        motivo.append("Operação: ").append(operacao).append(fimLinha);
+        String nrReferencia = referencia(parcial);
+        if (nrReferencia != null) {
+            motivo.append("Referência: ").append(nrReferencia).append(fimLinha);
+        }
+        // Some exceptions carry no message, and their own text then names at least their type.
+        motivo.append("Motivo: ").append(causa.getMessage() != null ? causa.getMessage() : causa.toString()).append(fimLinha);
+        Files.write(new File(pastaRejeitados, guardado.getName() + ".motivo").toPath(),
+                motivo.toString().getBytes("UTF-8"));
     }
 
     private List<Object> parseTXT(byte[] conteudo, TipoIntegracao entrada, List<Object> objetos) throws Exception {
@@ -610,7 +699,7 @@
      */
     private void gerarLogErro(Object parcial, String msg) {
         // Every failure inside is logged and swallowed, so lerArquivo still writes the error
-        // return and deletes the temporary file.
+        // return and then deletes the temporary file or keeps it as rejected.
         try {
             if (portWSAdmin != null) {
                 if (parcial instanceof Nf) {
@@ -719,7 +808,7 @@
             }
         } catch (Exception ex) {
             // A failure to write the return is only logged, and lerArquivo then deletes the
-            // temporary file as usual.
+            // temporary file or keeps it as rejected, as usual.
             logger.log(Level.SEVERE, "{0} - Erro ao gerar o retorno de erro do arquivo {1}: {2}",
                     new Object[]{paramProperties.getVersaoIntegrador(), nomeArquivo, ex.getMessage()});
         }
